The equality check in RequestSignature decides whether two queued requests are duplicates, but its null handling is spelled out by hand for every member, in more than one style. Ids, fields and context each get an if/else with a nested conditional and a redundant "true" branch, while the access token uses a compact form of its own. The actual matching rule is hard to see among the branches. Make the check read as a plain sequence of steps, with null treated one way throughout. Which signatures match, and which lists get reordered, must stay exactly as today.

The equals method answers one question: do two signatures describe the same request? The answer is a conjunction of five comparisons, on context, ids, fields, cache and access token. Most of the method is not about that, though. It is about what happens when one side is null, and that gets worked out again for each member. Ids, fields and context each have an if/else whose else branch holds a ternary ending in a literal true, and the access token has a different, inline ternary in the return statement.

The long form is awkward in a specific way. When this.ids is null and other.ids is not, the code calls other.ids.equals(this.ids), which is a roundabout way of asking whether a list equals null. The equals contract already fixes that answer as false. So the whole else branch amounts to "is the other one null too", which is what the access token expression says directly. Three blocks use the wordy version and one uses the short version, and a reader has to check each to be sure they agree.

I want one place that states the null rule, and nullSafeEquals is that place: with a non-null left side it delegates to left.equals(right), otherwise it returns whether right is null as well. That is the access token's existing expression with the names generalised, so the token comparison is carried over unchanged. The other three give the same results because no well-behaved equals returns true for null. The three results can then be final locals, initialised where they are computed, and the shared declaration near the top of the method has no reason to exist.

The obvious alternative is java.util.Objects.equals, which does the same job. On Android that class only arrives with API level 19, and I would have to check the minimum level this app supports before relying on it. Calling it on an older device would turn a readability change into a runtime failure. A tiny private method carries no such risk and can be swapped for the library call once the minimum level is confirmed.

The two guarded sorts are the other part of the null noise, so I give them the same treatment with sortIfPresent, which sorts in place and does nothing for null. It takes a list of any element type comparable to itself, so it covers both the Long ids and the String fields. What I must not do is tidy up which lists are sorted. The comment says only this side's ids and the other side's fields are sorted, and that the result can depend on argument order. That is a real quirk, but correcting it would change which requests get folded together, and that is a separate decision. Each sort still runs before its own comparison and regardless of how the earlier comparisons turn out, so the visible reordering of lists stays the same.

Take a signature with ids [7, 3] compared with one holding [3, 7], both with null fields, the same context, cache false and no token. Null fields are an ordinary case, since some requests are built with null in that position. Today the ids on this side are sorted to [3, 7] and match, the fields fall through to the literal true, and the result is true. With the new lines the sort gives the same [3, 7], nullSafeEquals(null, null) is true, and the result is again true. Swap the two signatures and this side is already sorted while the other keeps [7, 3], so both versions return false.

For the mixed case, let this.ids be null and other.ids be [5]. The present code evaluates other.ids.equals(null) and gets false; the new code sees a null left side and a non-null right side and also returns false. With the roles reversed, [5].equals(null) is false in both versions.

A test should pin the null combinations for ids, fields, context and token: both null, only the left null, only the right null. It should also fix the ordering behaviour by comparing [7, 3] with [3, 7] in both directions, and check that this side's ids and the other side's fields end up sorted even when the ids already differ. An unmodifiable list of several elements in either of those positions should keep failing, because the sort is still done in place. Nothing outside equals needs to change, as both new methods are private and static.

@@ -37,36 +37,35 @@
         if (this == that) {
             return true;
         }
-        boolean idsEqual, fieldsEqual, contextEqual;
         if (!(that instanceof RequestSignature)) {
             return false;
         }
         final RequestSignature other = (RequestSignature) that;
         // Only this side's ids and the other side's fields are sorted before comparing, so the
         // result can depend on argument order.
-        if (null != this.ids) {
-            Collections.sort(this.ids);
-        }
-        if (null != this.ids) {
-            idsEqual = this.ids.equals(other.ids);
-        } else {
-            idsEqual = (null != other.ids) ? other.ids.equals(this.ids) : true;
-        }
-        if (null != other.fields) {
-            Collections.sort(other.fields);
-        }
-        if (null != this.fields) {
-            fieldsEqual = this.fields.equals(other.fields);
-        } else {
-            fieldsEqual = (null != other.fields) ? other.fields.equals(this.fields) : true;
-        }
-        if (null != this.context) {
-            contextEqual = this.context.equals(other.context);
-        } else {
-            contextEqual = (null != other.context) ? other.context.equals(this.context) : true;
-        }
+        sortIfPresent(this.ids);
+        final boolean idsEqual = nullSafeEquals(this.ids, other.ids);
+        sortIfPresent(other.fields);
+        final boolean fieldsEqual = nullSafeEquals(this.fields, other.fields);
+        final boolean contextEqual = nullSafeEquals(this.context, other.context);
         // No hashCode override comes with this, so signatures are not fit for use as hash keys.
         return contextEqual && idsEqual && fieldsEqual && cache == other.cache
-                && (null != accessToken ? accessToken.equals(other.accessToken) : null == other.accessToken);
+                && nullSafeEquals(accessToken, other.accessToken);
+    }
+
+    /**
+     * Two nulls are equal, and null is equal to nothing else.
+     */
+    private static boolean nullSafeEquals(Object left, Object right) {
+        return (null != left) ? left.equals(right) : null == right;
+    }
+
+    /**
+     * Sorts the list in place, or does nothing when there is no list.
+     */
+    private static <T extends Comparable<? super T>> void sortIfPresent(List<T> list) {
+        if (null != list) {
+            Collections.sort(list);
+        }
     }
 }
